Refreshing the signed-in user after a profile edit currently means calling the full login routine again. That rebinds the push alias and announces a fresh login to every subscriber. We need a way to replace the stored user and its cached copy without those side effects.

Right now the only way to set a new user held by Session is initLoginInfo. It stores the user and sets login to true. It writes the user as JSON to the USER_INFO cache, calls JPushInterface.setAlias with the member id and posts a LoginEvent. The image edit screen uses it this way: after a successful upload it passes the returned user straight back into initLoginInfo. So a simple avatar change re-registers the alias and makes every LoginEvent subscriber act as if someone had just signed in. It also logs a user back in if a logout happened while the upload was in flight, because initLoginInfo sets the flag unconditionally.

I want a separate public updateUserInfo(Context, UserInfo) that only swaps the in-memory user and rewrites the cache. It does nothing while isLogin is false, so it can never turn a logged-out session back on. The JSON write is currently inlined in initLoginInfo. I pull it into a private saveUserInfo helper so both paths produce the same cache format and cannot drift apart. The stored format stays the same Gson output under the same key.

I considered adding a boolean parameter to initLoginInfo to skip the alias and event. That would change a signature other screens call, and it would make a login method do non-login work. A distinct method is clearer. It posts no event, because no profile-changed event type exists and reusing LoginEvent would bring back the problem. Screens that care probably read getUserInfo when they resume. initLoginInfo keeps its order: flag, cache, alias, event.

Take an example where the user is logged in and edits only the head image. Today, passing the new user through initLoginInfo sets login to true again, rewrites the cache, calls setAlias and posts a LoginEvent. With updateUserInfo, getUserInfo returns the new object and the cache holds its JSON, with no alias call and no event. If cleanLoginInfo ran first, updateUserInfo returns immediately: getUserInfo stays null and the cache stays cleared. A test should check both of these cases and also that initLoginInfo still writes the cache.

@@ -64,7 +64,7 @@
     public static void initLoginInfo(Context applicationContext, UserInfo userInfo) {
         Session.userInfo = userInfo;
         login = true;
-        ACache.get(applicationContext, Constants.Cache.USER_INFO).put(Constants.Cache.USER_INFO, new Gson().toJson(userInfo));
+        saveUserInfo(applicationContext, userInfo);
         JPushInterface.setAlias(applicationContext, TagAliasOperatorHelper.sequence, userInfo.getMemberId());
         EventBus.getDefault().post(new LoginEvent());
     }
@@ -86,6 +86,22 @@
         EventBus.getDefault().post(new TokenEvent(newToken));
     }
 
+    /**
+     * Replaces the stored user after a profile change without binding the push alias again or
+     * posting a LoginEvent. Does nothing while logged out, so it cannot log a user back in.
+     */
+    public static void updateUserInfo(Context applicationContext, UserInfo userInfo) {
+        if (!login) {
+            return;
+        }
+        Session.userInfo = userInfo;
+        saveUserInfo(applicationContext, userInfo);
+    }
+
+    private static void saveUserInfo(Context applicationContext, UserInfo userInfo) {
+        ACache.get(applicationContext, Constants.Cache.USER_INFO).put(Constants.Cache.USER_INFO, new Gson().toJson(userInfo));
+    }
+
     public static boolean isLogin() {
         return login;
     }
